The key file chooser loses the user's place while browsing. Opening another folder leaves the list scrolled wherever the previous folder was, so a folder can appear halfway down. Going up to the parent gives no hint of which folder was just left. If the screen is recreated, for example by rotation, browsing starts again at the external storage root.

Entering a folder should start at its top, and going up should bring the folder just left into view. A recreated screen should reopen the same folder, or the storage root if that folder no longer exists. Finding a key in deep or long folders is tedious otherwise.

The chooser has one method that moves between folders, openDirectory. It overwrites currentDir with the new folder at once, refills files and the adapter, and ends with adapter.notifyDataSetChanged(). Nothing there speaks to the list about scrolling. A ListView whose data changes tries to hold its position by row number, which is right when a list refreshes but wrong when the rows now belong to another folder. Since currentDir is overwritten first, the method also has no idea where the user came from by the time the rows are ready.

The second loss is in onCreate. It always finishes with openDirectory(Environment.getExternalStorageDirectory()) and never looks at savedInstanceState for a folder. Someone who is in /storage/emulated/0/keys and rotates the phone is back in /storage/emulated/0. Worse, the ListView has an id and so probably restores its own scroll offset, which was taken from keys and is then applied to the root's rows.

For the scrolling I want openDirectory to keep the folder being left in a local variable before it replaces currentDir, and then look that folder up among the new entries. This covers both directions with one rule. Going up, the folder left is one of the children, so its index is the row to show. Going down, the folder left is the parent, which the label code shows as ".." and which probably always sits in the first row, so the lookup gives 0. On the very first call currentDir is null, the lookup gives -1, and I clamp that to 0.

Take /storage/emulated/0 with the entries /storage/emulated, Alarms, Android and keys, in that order. Coming up from keys, the present lines rebuild the rows and say nothing about position, so the list stays near whatever row number it had inside keys. With the new lines the lookup finds keys at index 3 and the list is positioned there. Entering keys from the same place finds /storage/emulated/0 at index 0 of the new entries, so the list starts at the top.

The alternative is to remember a scroll offset for every folder visited and restore it on the way up. That needs a collection that grows and shrinks with navigation, and its row numbers go stale if files appear or vanish in the meantime. Looking the folder up by its File needs no extra state and is correct for the entries as they are now. If the parent cannot be read and the child is missing from its entries, the same clamp falls back to the top row.

Putting the row hard against the top edge would hide its neighbours, so for any row above 0 I use setSelectionFromTop with a third of the list's height. Near either end of the list the ListView closes the gap itself, so short folders still look normal. The ListView has to become a field because openDirectory needs it; in onCreate it is only a local today. It is assigned before the first openDirectory call, so that call is safe, and a height of 0 before layout does no harm because the row is 0 then too.

For recreation I save the absolute path of currentDir in onSaveInstanceState and read it back in onCreate. The saved folder may be gone by then, for instance when storage is unmounted, so I only use it if it is still a directory, and otherwise start at the external storage root. A fresh launch has no saved state and opens the root exactly as it does now, which is what ImportWayClickListener gets when it starts the activity with a plain Intent. Reopening the right folder also makes the ListView's own restored offset meaningful again, though that part deserves a check on a device.

Tests should pin the row choice directly: a child in the entries gives its index, the parent in the first row gives 0, and both an absent folder and null give 0. A Robolectric case should save the state in a subfolder, recreate the activity and expect the path text to show that subfolder, with a second case that deletes the folder first and expects the storage root.

@@ -34,6 +34,13 @@
 public class SshKeyChooserActivity extends SshBaseFragmentActivity {
 
     /**
+     * Saved state key for the path of the open folder, so a recreated screen reopens it.
+     */
+    private static final String STATE_CURRENT_DIR = "ssh_key_chooser_current_dir";
+
+    private ListView listView;
+
+    /**
      * Entries of the open folder in the same order as the adapter's rows; a click position indexes
      * this list.
      */
@@ -66,6 +73,7 @@
     }
 
     private void openDirectory(File dir) {
+        File leftDir = currentDir;
         currentDir = dir;
         pathText.setText(dir.getAbsolutePath());
         files.clear();
@@ -77,6 +85,19 @@
             adapter.add(file.equals(dir.getParentFile()) ? ".." : file.isDirectory() ? file.getName() + "/" : file.getName());
         }
         adapter.notifyDataSetChanged();
+        // Without this the list would keep the scroll position of the folder just left. A folder
+        // climbed out of is placed a third of the way down, so its neighbours show as well.
+        int row = rowToShow(files, leftDir);
+        listView.setSelectionFromTop(row, row > 0 ? listView.getHeight() / 3 : 0);
+    }
+
+    /**
+     * The row to bring into view after leaving leftDir: its own row when climbing to its parent,
+     * otherwise the first one. When going down, leftDir is the parent and so the first row anyway.
+     */
+    static int rowToShow(List<File> entries, File leftDir) {
+        // indexOf gives -1 for the first folder opened and for a parent that cannot be read.
+        return Math.max(entries.indexOf(leftDir), 0);
     }
 
     private void chooseFile(File file) {
@@ -100,7 +121,7 @@
             getSupportActionBar().setTitle(getString(R.string.import_key));
         }
         pathText = (TextView) findViewById(R.id.current_path_text_view);
-        ListView listView = (ListView) findViewById(R.id.files_list_view);
+        listView = (ListView) findViewById(R.id.files_list_view);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,7 +135,21 @@
                 }
             }
         });
-        openDirectory(Environment.getExternalStorageDirectory());
+        File startDir = Environment.getExternalStorageDirectory();
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+            // The saved folder may be gone by now; browsing then starts at the root again.
+            if (savedPath != null && new File(savedPath).isDirectory()) {
+                startDir = new File(savedPath);
+            }
+        }
+        openDirectory(startDir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
     }
 
     @Override
